The all-orders list shows every order handed to it, and there is no way to narrow it down. When the list is long, finding one order by its number, its place or the buyer's name means scrolling through all of them. The screen should be able to give the adapter a search keyword so that only matching orders are shown, ignoring case, with an empty keyword showing everything again. Refund taps must still identify the right order in the list the screen passed in, even while the list is narrowed.

Today the adapter keeps a single list, mData, which setmData replaces before calling notifyDataSetChanged. getItemCount returns that list's size, or zero when it is null. onBindViewHolder reads mData.get(position) directly. The refund handler in the nested goods adapter captures that same position and forwards it as the first argument of OnClickRefund.refund. Row position, list index and the index reported on a refund are therefore always the same number. There is no step between the data and the rows where a subset could be picked out.

A screen that wants to search has only one option now: build a filtered copy and pass it to setmData. That breaks refunds. The callback would report positions in the copy, while the caller most likely resolves them against its own full list, or against getmData, which would now return the copy. So filtering belongs in the adapter, which already knows the three texts a person would search by: getOrderNo, getPlaceName and getUserName. It shows all three on every row.

My plan is to keep mData as the full list, exactly as given, so getmData keeps returning what it returns today. Next to it I keep a list of matched indexes into mData, plus the keyword as trimmed. A new setKeyword trims the keyword, rebuilds the matches and refreshes. A matching getKeyword lets the screen restore its search field. setmData also rebuilds the matches, so new data is filtered by whatever keyword is current.

The important choice is what the refund callback reports. I translate the row position back to the order's index in mData and report that. With no keyword set, that index equals the row position, so the callback sees exactly what it sees today. With a keyword set, it still names the right order in the list the caller owns. I compute the index once at the top of onBindViewHolder and capture it as a final local in the anonymous handler. The old code captured position in the same way, so the timing of the lookup does not change either.

I also considered storing the matching beans themselves and recovering the index with indexOf. That depends on how DataBean defines equals, and two equal orders would map to the same index. Storing indexes avoids both problems and needs nothing from the bean class.

There is a risk in existing usage. A caller might edit getmData() in place and then call notifyDataSetChanged itself, without going through setmData. If getItemCount always read the matched-index list, that list would go stale and binding could read past it. So while no keyword is set, the adapter bypasses the index list completely: getItemCount returns mData.size() as before, and toDataIndex returns the position unchanged. Only an active keyword routes through the index list. The setmData comment now says to pass the list again after changing it in place while a keyword is set.

Matching is a substring test after lower-casing both sides with Locale.ROOT. Locale.ROOT keeps the result independent of the device language, which matters for letters in order numbers. Chinese place names and user names are unaffected by lower-casing. The helper accepts any value and calls toString on it. That way the test does not depend on whether getOrderNo returns a String or a number, and a null field simply does not match. The keyword is trimmed, so a stray space typed in a search box does not hide every order. A null or blank keyword turns filtering off.

One edge case deserves a note. The fallback name "佚名" is substituted only for display in onBindViewHolder. Searching for it will not find orders whose user name is empty, because matching looks at getUserName itself. I think that is right: the fallback is presentation, not data. Also, with a keyword set and mData null, rebuildMatches leaves the index list empty, and getItemCount returns zero as it does now.

Take an example with two orders: the first has order number V001 and place 东区, the second has order number v002 and place 西区, and both have empty user names. Today the adapter shows two rows. Tapping refund on the first goods line of the second row calls refund(1, 0). With the new code and no keyword, the result is identical: two rows and refund(1, 0).

Now call setKeyword with " 西 ". The trimmed keyword is "西", which matches only the second order's place, so the matched indexes are [1]. getItemCount returns 1, row 0 binds mData.get(1), and a refund tap on its first goods line calls refund(1, 0), not refund(0, 0). A keyword of "V00" lower-cases to "v00" and matches both order numbers, whatever their case, so both rows return. setKeyword(null) clears the filter and restores the plain path.

Besides the new fields and methods, a few existing places must change. The import list gains ArrayList and Locale. The class header comment has to describe the keyword and the new meaning of the refund's first argument, since "row position" is no longer accurate while filtering. The setmData and getItemCount comments need the same correction. onBindViewHolder must look up the bean by data index instead of by position, and the refund forwarding must use that index. Nothing else in the file depends on the position.

A test should pin down several things. With no keyword, item count and refund arguments are unchanged. A keyword that matches only a later order gives a count of 1 and a refund reporting that order's index in the full list. Matching ignores case and surrounding blanks. A null or blank keyword restores every row. setmData called after setKeyword keeps the filter in force for the new list. Orders whose fields are null do not match and do not crash.

@@ -1,9 +1,11 @@
 /*
  * Binds order rows that show the order number, the creation time as given, the place with the
  * user's name, the formatted order amount and a nested goods list. setmData replaces the list and
- * refreshes; a null list counts as zero rows. Each bind builds a new VegeOrderGoodsAllAdapter with
- * 0L as its time argument. A refund tap on a goods line calls the constructor's callback with (row
- * position, goods index).
+ * refreshes; a null list counts as zero rows. setKeyword narrows the rows to orders whose number,
+ * place name or user name contains the keyword, ignoring case; an empty keyword shows every order.
+ * Each bind builds a new VegeOrderGoodsAllAdapter with 0L as its time argument. A refund tap on a
+ * goods line calls the constructor's callback with (index of the order in the list given to
+ * setmData, goods index); without a keyword that index equals the row position.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
 
@@ -21,7 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.t1234.tbo2.R;
 import net.t1234.tbo2.bean.VegeOrderAllBean;
@@ -38,6 +42,15 @@
      */
     private VegeOrderAllAdapter.OnClickRefund onClickRefund;
     private VegeOrderGoodsAllAdapter adapter;
+    /**
+     * Trimmed keyword that rows are filtered by; null or empty shows every order.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into mData of the orders that match mKeyword, in list order. Only read while a
+     * keyword is set.
+     */
+    private final List<Integer> mMatchedIndexes = new ArrayList<>();
 
     public interface OnClickRefund {
         void refund(int position, int index);
@@ -54,11 +67,62 @@
     }
 
     /**
-     * Setting the list refreshes every row through notifyDataSetChanged.
+     * Setting the list reapplies the current keyword and refreshes every row through
+     * notifyDataSetChanged. After changing the list in place while a keyword is set, pass it here
+     * again so the matches are rebuilt.
      */
     public void setmData(List<VegeOrderAllBean.DataInfo.DataBean> mData) {
         this.mData = mData;
+        rebuildMatches();
         notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Shows only the orders whose number, place name or user name contains the keyword, ignoring
+     * case. Surrounding blanks are dropped; a null or blank keyword shows every order again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    private void rebuildMatches() {
+        mMatchedIndexes.clear();
+        if (mData == null || !isFiltering()) {
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < mData.size(); i++) {
+            if (matches(mData.get(i), keyword)) {
+                mMatchedIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(VegeOrderAllBean.DataInfo.DataBean dataBean, String keyword) {
+        return containsKeyword(dataBean.getOrderNo(), keyword)
+                || containsKeyword(dataBean.getPlaceName(), keyword)
+                || containsKeyword(dataBean.getUserName(), keyword);
+    }
+
+    private static boolean containsKeyword(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Maps a row position to the order's index in mData; the two are equal without a keyword.
+     */
+    private int toDataIndex(int position) {
+        return isFiltering() ? mMatchedIndexes.get(position) : position;
     }
 
     @Override
@@ -72,7 +136,8 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(final VegeOrderAllAdapter.VegeChooseHolder holder, final int position) {
-        VegeOrderAllBean.DataInfo.DataBean dataBean = mData.get(position);
+        final int dataIndex = toDataIndex(position);
+        VegeOrderAllBean.DataInfo.DataBean dataBean = mData.get(dataIndex);
         String userName = dataBean.getUserName();
         // A null or empty user name is replaced by a fixed fallback, so the place line always ends
         // with a name.
@@ -95,7 +160,8 @@
         adapter = new VegeOrderGoodsAllAdapter(new VegeOrderGoodsAllAdapter.OnClickRefund() {
             @Override
             public void refund(int index) {
-                onClickRefund.refund(position, index);
+                // Reports the order's index in the list given to setmData, not the filtered row.
+                onClickRefund.refund(dataIndex, index);
             }
         }, 0L);
         // The goods list is filled from the order's detail list after the handler is attached.
@@ -105,8 +171,12 @@
 
     @Override
     public int getItemCount() {
-        // Returning zero for a null list lets the view attach before any data arrives.
-        return mData == null ? 0 : mData.size();
+        // Returning zero for a null list lets the view attach before any data arrives; while a
+        // keyword is set only the matching orders count.
+        if (mData == null) {
+            return 0;
+        }
+        return isFiltering() ? mMatchedIndexes.size() : mData.size();
     }
 
 
